The cookie-based `sendPush` overload ignores the `appId`, `sdkVersion` and `accessToken` parameters. The overload without cookies turns these into the message's signing data, with the access token encrypted. So a caller that has to authenticate with cookies cannot send a message that carries the app ID, SDK version or access token at all. The cookie overload should accept the same three parameters and send them the same way. A call that passes none of them must keep sending exactly the body it sends today. Both overloads should build this data identically, so the two paths cannot drift apart.

There are two `sendPush` overloads, and their message bodies have drifted apart. The one without cookies builds a `signExtraData` object and always attaches it. In that object, `appId` becomes `client_id`, `sdkVersion` becomes `sdkver`, and `accessToken` is encrypted with `SimpleCrypto.encrypt` and `cipherOption`, the same cipher used for device keys. The cookie overload never looks at those three keys. Its body holds `senderType`, `channelCode`, `serviceCode`, `userKey`, `payload`, `targetUserList` and `reserveDate`. Any signing parameters a caller puts in the map are silently dropped. Since the cookie overload is the only way to attach a `Cookie` header to a message request, a caller who needs both cookies and signing data has no way to get them.

The signing logic currently lives inline in the second overload as a run of `containsKey` checks. The access-token branch has its own try/catch. If encryption throws, the token is left out and the message is still sent. Copying that block into the cookie overload would make the two paths diverge again the next time someone touches one of them. So I move the block, unchanged in behaviour, into a private method. The method takes the parameter map and returns the filled `JSONObject`. Both overloads call it. It cannot be static, because it reads the instance field `cipherOption`.

The two call sites differ in one respect. The overload without cookies documents, and does, "signExtraData is always sent" even when empty. I keep that exactly. The call site there becomes a single put of the method's result under the same key, with the existing comment kept above it. For a map with none of the three keys, that overload keeps sending `"signExtraData":{}`.

In the cookie overload, always sending `signExtraData` would change the body of every existing request, including calls that never passed signing parameters. The server may treat an empty object differently from a missing one. I cannot rule that out from this code, so I don't take the risk. There, the object is attached only when it ends up with at least one field, checked with `length() > 0`. A caller who passes nothing new gets the same request as before.

Where the new field goes in the cookie overload matters a little. Android's `org.json` keeps insertion order when it serialises, so the order of puts shapes the body text. I put the signing data right after `userKey` and before `payload`, the same relative position it has in the other overload. All existing fields keep their order, and a new field only appears when a caller asks for it.

Error handling follows the existing patterns. Inside the new method, the access-token put stays inside the same `catch (Exception e)` that prints the stack trace and moves on, as today. The method is declared `throws JSONException` because the `client_id` and `sdkver` puts sit outside that catch, just as they did inline. In practice `JSONObject.put` with a non-null name and a string value does not throw. So the cookie overload's 69634 path and the other overload's print-and-continue path are not newly triggered. If they ever were, each overload would still handle it its own way, because the call sits inside each overload's existing try block.

One edge case comes from combining the emptiness check with the swallowed encryption failure. Suppose the cookie overload gets only `accessToken` and encryption throws. That can happen if `initialize` has not finished and `cipherOption` is still null, which probably makes `SimpleCrypto.encrypt` throw. The object stays empty and is left out, so the message goes out as it would have without the token. The other overload would send `{}` in that case. Both outcomes are consistent with the existing rule that a failed token encryption never blocks the send.

A second edge case concerns null values. A map can contain `appId` mapped to null. `containsKey` is true, and `put` with a null value removes the key rather than storing it. The object therefore stays empty, and the cookie overload leaves it out. That is the natural reading of "no signing data given", and it matches what the other overload would put in its always-present object.

Here is a concrete cookie-overload call. The map holds `userKey` "u1", `message` "{}" and `appId` "app1". Today the body is senderType 0, channelCode 0, userKey "u1", payload {}, and "app1" is ignored. After the change, the body is the same except that `signExtraData` is `{"client_id":"app1"}`, placed between `userKey` and `payload`. With the map holding only `userKey` "u1", the body is identical before and after: senderType 0, channelCode 0, userKey "u1".

For the overload without cookies, take a map with `sdkVersion` "3" and `accessToken` "t" and a working cipher. Before and after, it sends `signExtraData` with `sdkver` "3" and the encrypted token. Given an empty map, it still sends `senderType` 0 and `signExtraData` {}, and nothing else changes.

I considered also copying the `channelCode` parameter handling into the cookie overload. That overload's own comment says it always sends `channelCode` 0, and changing that would change the channel of requests callers send today. It is also a separate concern from signing. I leave it out and keep the comment true as it stands.

Documentation needs small touches. The class header says only that `sendPush` posts to `{pushUrl}/messages/ingame`. I extend that sentence to say both overloads can carry signing data. The cookie overload's `@param params` line gains a sentence naming the three keys that now have an effect there. The "always sent" comment in the other overload stays accurate, because that behaviour is unchanged. The new method gets a short comment explaining the key mapping and the encryption fallback.

Nothing outside these methods changes. `PushFactory` just constructs `PushImpl`, and no public signature is added or altered. Existing callers compile and behave as before unless they already pass one of the three keys to the cookie overload, and that is exactly the difference the task asks for.

A test should pin down several things. For the cookie overload: with no signing keys, the serialised body has no `signExtraData`; with `appId`, it has `client_id`; with `sdkVersion`, it has `sdkver`; with `accessToken` and a valid cipher option, it has an encrypted `accessToken` that differs from the plain value. With only `accessToken` and a null cipher option, the body has no `signExtraData` and the request is still sent. For the other overload, an empty map still produces an empty `signExtraData`, so its earlier behaviour is preserved.

@@ -5,7 +5,8 @@
  * after both succeed does it report success, broadcast the sender ID and start the background
  * service. `register`, `update`, `unregister` and `getRegistedData` each build an encrypted device
  * key and call `{pushUrl}/v2/devices` on a `PushThread` with POST, PUT, DELETE or GET, and
- * `sendPush` posts to `{pushUrl}/messages/ingame`. `initialize` sets `storage`, `gameCode`,
+ * `sendPush` posts to `{pushUrl}/messages/ingame`, and both of its overloads can carry signing
+ * data built from the same parameters. `initialize` sets `storage`, `gameCode`,
  * `pushUrl` and `cipherOption`, which every later call reads, so it has to run before them.
  */
 package net.zalvovan.m.push.ncm.impl;
@@ -922,7 +923,9 @@
 	 * 
 	 * @param context 안드로이드 context 객체
 	 * @param cookie 쿠키 정보
-	 * @param params Push 메시지 전송시 파라미터 정보
+	 * @param params Push 메시지 전송시 파라미터 정보. When "appId", "sdkVersion" or
+	 *            "accessToken" is present, the message also carries signing data, built the same
+	 *            way as in the overload without cookies.
 	 * @param listener Push 메시지 전송 결과 리스너
 	 * 
 	 */
@@ -940,6 +943,15 @@
 
 			if (params.containsKey("userKey")) {
 				jsonObject.put("userKey", params.get("userKey"));
+			}
+
+			// Signing data is optional in this overload: it is added only when appId, sdkVersion
+			// or accessToken yields at least one field, so calls without them keep their earlier
+			// body.
+			JSONObject signExtraData = buildSignExtraData(params);
+
+			if (signExtraData.length() > 0) {
+				jsonObject.put("signExtraData", signExtraData);
 			}
 
 			// "message" must be JSON object text; invalid text throws JSONException, which is
@@ -1070,30 +1082,7 @@
 
 			// signExtraData is always sent, even when none of appId, sdkVersion or accessToken is
 			// given.
-			JSONObject signExtraData = new JSONObject();
-
-			if (params.containsKey("appId")) {
-				signExtraData.put("client_id", params.get("appId"));
-			}
-
-			if (params.containsKey("sdkVersion")) {
-				signExtraData.put("sdkver", params.get("sdkVersion"));
-			}
-
-			// The access token is encrypted with the same cipher as the device key; if encryption
-			// throws, the field is left out and the message is still sent.
-			if (params.containsKey("accessToken")) {
-				String accessToken = null;
-				try {
-					accessToken = SimpleCrypto.encrypt(
-							params.get("accessToken"), cipherOption);
-					signExtraData.put("accessToken", accessToken);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-			jsonObject.put("signExtraData", signExtraData);
+			jsonObject.put("signExtraData", buildSignExtraData(params));
 
 			if (params.containsKey("message")) {
 				JSONObject payload = new JSONObject(params.get("message"));
@@ -1175,6 +1164,39 @@
 	}
 
 	/**
+	 * Builds the signing data shared by both sendPush overloads: "appId" is sent as "client_id",
+	 * "sdkVersion" as "sdkver", and "accessToken" encrypted with the same cipher as the device
+	 * key. The returned object may be empty when none of these parameters is given.
+	 */
+	private JSONObject buildSignExtraData(Map<String, String> params) throws JSONException {
+
+		JSONObject signExtraData = new JSONObject();
+
+		if (params.containsKey("appId")) {
+			signExtraData.put("client_id", params.get("appId"));
+		}
+
+		if (params.containsKey("sdkVersion")) {
+			signExtraData.put("sdkver", params.get("sdkVersion"));
+		}
+
+		// The access token is encrypted with the same cipher as the device key; if encryption
+		// throws, the field is left out and the message is still sent.
+		if (params.containsKey("accessToken")) {
+			String accessToken = null;
+			try {
+				accessToken = SimpleCrypto.encrypt(
+						params.get("accessToken"), cipherOption);
+				signExtraData.put("accessToken", accessToken);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		return signExtraData;
+	}
+
+	/**
 	 * The ownership record on external storage holds a package name, a version and the push URL;
 	 * this method updates that record and then starts NCMService.
 	 */
